On the password-free payment screen, turning the switch on can leave it without a usable limit. If the opening amount is 0.00, no limit is selected, the tip quotes 0.00, and saving sends back 0.00 although the switch is on. Turning the switch off and on again also drops the limit the user just picked and returns to the opening one. Switching on should always give a real limit: the last one in force, or the lowest offered if there was none. A limit button should be highlighted only when it matches the amount exactly.

The screen holds two amounts today. savedMoney is the opening amount, and freeMoney is what goes back when the user accepts the save prompt; the header comment says as much. The trouble sits in the branch of the switch listener that runs when the switch is turned on. It sets freeMoney to savedMoney, clears the radio group, and checks a button according to price, which is the opening amount cut down to an int.

So everything that happens on switching on is derived from the opening amount, never from what the user has done since. That is reasonable the first time the switch goes on for a screen opened with 100.00. It is wrong for a user who opens with nothing set, and wrong for anyone who changes the limit and then flicks the switch off and on.

Take an opening amount of "0.00". price is 0, so the switch starts untouched. The user turns it on: freeMoney becomes "0.00", price matches none of 50, 100, 150 or 200, and no button is checked. The tip is then formatted with "0.00". Accepting the save prompt at that point returns "0.00", the very value the off branch uses, so the user has switched the feature on and saved it as off.

Now take "50.00" and a user who picks 200. The radio listener sets freeMoney to "200.00". Switching off makes it "0.00", and switching on copies savedMoney back and checks the 50 button, so the amount ends at "50.00". The choice of 200 is gone, although the user never touched the radio buttons again. If the opening amount is "0.00" and the user picks 100, the same round trip leaves no button checked at all.

The root cause is that freeMoney has two jobs: it is both the limit the user wants and the amount to save. Switching off overwrites it with "0.00", and the limit is lost with it. savedMoney is then the only remaining source, but it answers a different question, namely what to return when the user declines the changes.

I therefore separate the two. A new field, limitMoney, holds the limit that applies while the switch is on. The radio listener writes it together with freeMoney, the off branch leaves it alone, and the on branch simply copies it into freeMoney. savedMoney goes back to having one purpose. In the second example, switching on again now gives "200.00".

For the screen that opens without a limit, limitMoney needs a starting value. I use the lowest offered limit, so the "0.00" example gives "50.00" as soon as the switch goes on, with the 50 button checked and the tip quoting 50.00. The alternative is to leave the group empty and refuse to save until something is picked. That needs a new message and a new blocked state in the save flow, while a preselected limit keeps the switch and the saved amount in agreement at every moment. The lowest one is the most cautious guess, and the user can raise it with one tap.

With limitMoney in place, the group no longer has to be rebuilt on every toggle. Hiding pay_no_content does not change which button is checked, so the button for limitMoney is still checked when the content comes back. I preselect once during setup, and the on branch loses both clearCheck and the switch over price. That also means toggling no longer sends the radio listener through a round of notifications whose effect on freeMoney has to be reasoned about.

The preselection has to happen before the radio listener is installed. Otherwise checking the default button for an opening amount of "0.00" would write "50.00" into freeMoney while the switch is still off, and a user who changed nothing would save a limit. Done early, it only affects which button looks checked; freeMoney keeps the incoming string until the user acts or the initial setChecked copies the same string back from limitMoney.

The int cast causes a smaller mismatch that belongs to the same problem. An opening amount of "50.50" becomes 50, so the 50 button is checked for an amount it does not represent. Today a second switch-on hides this, because checking that button rewrites the amount. Once the remembered limit is restored as it stands, the highlight and the amount would stay apart. I compare the full parsed value instead, so "50.50" highlights nothing and 50.00 can be picked explicitly. The truncated price stays for deciding whether the switch starts on, so an amount below 1 still opens as off.

Amounts and button ids are now needed in both directions: from an amount to a button during setup, and from a button to an amount in the listener. Two separate switch statements could drift apart, so I keep one pair of parallel arrays, LIMIT_BUTTON_IDS and LIMITS, with two small helpers that walk them. The default is then simply the first entry, which is the lowest because the table is in ascending order. The four amounts and their text form are the same as the present cases.

An opening amount that has no button, say "30.00", still works. limitMoney takes that string, no button is checked, and switching off and on brings "30.00" back, just as copying savedMoney does now. It is only replaced when the user picks a button. The listener still ignores an id it does not know, including -1 for no selection, and still refreshes the tip in that case. A negative opening amount gets the default limit, like zero.

The host activity creates the fragment through newInstance and calls showSaveTipDialog, and neither signature changes. What it can notice is the result: a screen opened at 0.00 and switched on now returns "50.00" on acceptance instead of "0.00", and a limit picked before an off-and-on round trip survives. Declining still returns savedMoney, which nothing new writes to. Several comments describe the old restore behaviour and the preselection inside the switch listener, so they have to be brought in line as well.

A test should pin down four things: opening at "0.00" and switching on gives "50.00" with the 50 button checked; opening at "50.00", picking 200 and toggling twice gives "200.00" with the 200 button still checked; opening at "0.00" and touching nothing leaves the amount at "0.00"; and opening at "50.50" checks no button and keeps that amount across a round trip. Ending with the switch off should give "0.00" whatever was picked before.

@@ -2,8 +2,9 @@
  * Lets the user turn small password-free payment on or off and pick a limit of 50, 100, 150 or
  * 200. The chosen amount goes back to the host activity as the free_money result extra.
  * onLogicPresenter reads the incoming amount, wires the switch, the radio group and the confirm
- * button, and checks the switch when the amount is positive. savedMoney keeps the opening amount
- * and freeMoney the current choice, which becomes "0.00" while the switch is off.
+ * button, and checks the switch when the amount is positive. savedMoney keeps the opening amount,
+ * limitMoney the limit that applies while the switch is on, and freeMoney the amount to save: it
+ * takes limitMoney when the switch is turned on and "0.00" when it is turned off.
  * showSaveTipDialog is also called by the host's back navigation. It returns savedMoney on "no"
  * and freeMoney on "yes", then finishes the activity.
  */
@@ -32,6 +33,15 @@
 
     public static final String TAG = "PayNoPasswordFragment";
 
+    // The limits on offer in ascending order; each button stands for the limit at the same index.
+    private static final int[] LIMIT_BUTTON_IDS = {
+            R.id.price_50_rb,
+            R.id.price_100_rb,
+            R.id.price_150_rb,
+            R.id.price_200_rb
+    };
+    private static final String[] LIMITS = {"50.00", "100.00", "150.00", "200.00"};
+
     @BindView(R.id.switchbutton_price) CheckSwitchButton switchbutton_price;
     @BindView(R.id.pay_no_content) LinearLayout pay_no_content;
     @BindView(R.id.pay_no_rg) RadioGroup pay_no_rg;
@@ -42,6 +52,9 @@
 
     private String freeMoney = "";
     private String savedMoney = "";
+    // Follows the radio buttons and survives switching off, so that switching on again can
+    // restore it.
+    private String limitMoney = "";
 
     /**
      * Stores the amount under the same key the activity uses for its intent extra;
@@ -58,34 +71,27 @@
     @Override
     public void onLogicPresenter() {
         // Both strings start at the incoming amount. savedMoney is never reassigned afterwards, so
-        // it is what "no" returns and what re-enabling the switch restores.
+        // it is what "no" returns.
         savedMoney = freeMoney = getArguments().getString(PayNoPasswordActivity.EXTRA_FREE_MONEY);
-        // The cast truncates: "100.00" gives 100, while "99.50" gives 99, which matches no radio
-        // button. Because price is final, the listeners compare against the opening amount, not
-        // later choices.
+        // The cast truncates, so an amount below 1 counts as switched off. price only decides how
+        // the screen starts.
         final int price = (int) Double.parseDouble(freeMoney);
+
+        // Without an opening limit the lowest one stands ready, so the switch is never on without
+        // a limit.
+        limitMoney = price > 0 ? savedMoney : LIMITS[0];
+        // Done before the radio listener is installed, so preselecting a button does not touch
+        // freeMoney while the switch is still off.
+        checkLimitButton(limitMoney);
 
         switchbutton_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     pay_no_content.setVisibility(View.VISIBLE);
-                    // Re-enabling the switch discards any earlier radio choice and goes back to
-                    // the opening amount.
-                    freeMoney = savedMoney;
-                    // On later toggles the radio listener is already installed. clearCheck reports
-                    // -1, which matches no case and leaves freeMoney as it is, and check then sets
-                    // freeMoney to the button's formatted amount.
-                    pay_no_rg.clearCheck();
-
-                    // Only 50, 100, 150 and 200 have buttons; any other amount leaves no button
-                    // checked.
-                    switch (price){
-                        case 50: pay_no_rg.check(R.id.price_50_rb); break;
-                        case 100: pay_no_rg.check(R.id.price_100_rb); break;
-                        case 150: pay_no_rg.check(R.id.price_150_rb); break;
-                        case 200: pay_no_rg.check(R.id.price_200_rb); break;
-                    }
+                    // Back to the last limit in force. Its button is still checked, because hiding
+                    // the content leaves the radio group alone.
+                    freeMoney = limitMoney;
 
                     // The tip string is formatted with the current freeMoney value.
                     pay_no_tip.setText(getString(R.string.pay_no_pwd_tip, freeMoney));
@@ -99,7 +105,7 @@
         });
 
         // The switch listener is installed before this call, so an opening amount above zero shows
-        // the content and preselects its button. At zero or below, the switch isn't touched here.
+        // the content and its tip. At zero or below, the switch isn't touched here.
         if(price > 0){
             switchbutton_price.setChecked(true);
         }
@@ -109,21 +115,12 @@
         pay_no_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids matching no case, including -1 from clearCheck, keep freeMoney unchanged;
+                // Ids without a limit, including -1 for no selection, keep both amounts unchanged;
                 // the tip is refreshed either way.
-                switch (checkedId){
-                    case R.id.price_50_rb:
-                        freeMoney = "50.00";
-                        break;
-                    case R.id.price_100_rb:
-                        freeMoney = "100.00";
-                        break;
-                    case R.id.price_150_rb:
-                        freeMoney = "150.00";
-                        break;
-                    case R.id.price_200_rb:
-                        freeMoney = "200.00";
-                        break;
+                String limit = getLimitOfButton(checkedId);
+                if(limit != null){
+                    limitMoney = limit;
+                    freeMoney = limit;
                 }
 
                 pay_no_tip.setText(getString(R.string.pay_no_pwd_tip, freeMoney));
@@ -137,6 +134,33 @@
                 showSaveTipDialog();
             }
         });
+    }
+
+    /**
+     * Checks the button whose limit is exactly the given amount. Any other amount, such as
+     * "50.50", leaves no button checked.
+     */
+    private void checkLimitButton(String money){
+        pay_no_rg.clearCheck();
+        double amount = Double.parseDouble(money);
+        for(int i = 0; i < LIMITS.length; i++){
+            if(Double.parseDouble(LIMITS[i]) == amount){
+                pay_no_rg.check(LIMIT_BUTTON_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the limit the given button stands for, or null if the id is not a limit button.
+     */
+    private String getLimitOfButton(int buttonId){
+        for(int i = 0; i < LIMIT_BUTTON_IDS.length; i++){
+            if(LIMIT_BUTTON_IDS[i] == buttonId){
+                return LIMITS[i];
+            }
+        }
+        return null;
     }
 
     @Override
